The download retry limit does not hold. Every successful version check that finds a remote version newer than the stored one sets the shared retry counter back to zero. That happens even when the check only repeats one for the version whose download is already failing and retrying.

A repeated check for that same version therefore wipes out the attempts already counted. A broken download can then be restarted again and again without ever reaching the give-up point.

The counter should start over only for a version not attempted before, or once the attempts for the current version are used up. Repeated checks for a version that is still retrying must keep counting toward the limit.

Today `checkForUpdate` asks the API for the remote version. In `success` it compares `updateResponse.version` with the stored update version. Whenever the remote one is larger, it unconditionally runs `retryCount=0` and then calls `AppsLoader.fetchApps` with a new `RetryCallback`. I know of the program that `RetryCallback` increments `AppsUpdateChecker.retryCount` on a failed download and only goes on while the count is below 5. The static counter is therefore the only thing that bounds repeated download attempts.

The weakness is that "remote version newer than stored" stays true for the whole lifetime of a failing download. The stored version is probably only written once a download completes. Every check that arrives in that time passes the comparison again and resets the counter. `RetryCallback` holds a reference to the checker together with the endpoint and path, so it probably retries by calling `checkForUpdate` itself. In that case the reset happens on every single retry and the limit of 5 can never be reached.

Even if it retries the loader directly, a periodic sync landing mid-download still throws away the attempts counted so far. The field comment says the counter is reset only when a newer version starts a fresh download. The code resets it on every newer-than-stored check, which is not the same thing.

Here is a concrete case. The stored version is 3 and the server reports 4. The first check sets `retryCount` to 0 and starts the download. Two failures bring the count to 2. Another check for 4 now sets it back to 0, so the budget of five starts over. With retries routed through the checker, the count goes 0, 1, 0, 1, and so on forever.

The fix is to remember which version the counter belongs to. It resets only when the version differs from that one, or when the count has already reached the limit. Under the new rule the same sequence keeps the count at 2 on the repeated check for 4, the download is started again, and the count continues toward 5. If the server reports 5 while 4 is at 2, the version differs, so the counter restarts at 0 and `downloadingVersion` becomes 5. If the attempts for 4 are exhausted (count 5), a later sync for 4 resets the count and gets a fresh budget. Without that last rule, a version that once gave up would get only a single attempt per sync forever after.

Another option is to skip starting the loader entirely while a download for the same version is in progress. That would break retrying if `RetryCallback` retries through `checkForUpdate`, because its own retry call would be swallowed. Keeping the fetch and only changing when the counter resets works with either retry style. It also leaves every caller's observable behaviour alone: the loader is still started for any newer version, and the failure path still goes straight to `listener.retry()` without touching the counter.

I add a static `downloadingVersion` next to `retryCount`, starting at 0. I also add a `MAX_DOWNLOAD_ATTEMPTS` constant of 5 that mirrors the literal `RetryCallback` compares against. The constant is package-private so that class can use it later, and its comment says the two must agree. A small private static helper holds the reset rule so the condition reads clearly at the call site. The type of `updateResponse.version` must fit in an int, because it is already passed to `RetryCallback`'s int parameter, so storing it in an int field is safe. The class header and the `retryCount` field comment are corrected to describe the new rule.

The edge cases are these. On the first ever check `downloadingVersion` is 0, so any real version counts as new and resets. A server reporting 0 never reaches the branch, because it is not newer than a stored non-negative version. Retrofit delivers callbacks on the Android main thread, and `RetryCallback` probably runs there too, so plain static ints without synchronisation match what the class already does with `retryCount`. After a successful download the stored version probably moves to the downloaded one, so later checks for it stop at the comparison and the remembered version is harmless.

A test should pin three things. With `downloadingVersion` 4 and `retryCount` 2, a successful check reporting 4 leaves the count at 2. The same check with the count at 5 brings it back to 0. A check reporting 5 resets the count to 0 and sets `downloadingVersion` to 5.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote version number against the stored update version and, when the remote one is
- * newer, starts `AppsLoader` with a `RetryCallback`. Call `getInstance(ctx)` before
+ * newer, starts `AppsLoader` with a `RetryCallback`. The shared retry count restarts only for a
+ * version not attempted before or whose attempts are used up. Call `getInstance(ctx)` before
  * `checkForUpdate`, because the static `context` it sets is read here and by `RetryCallback`.
  */
 package com.zenmevo.retrofit.sync;
@@ -23,10 +24,20 @@
 	private static final AppsUpdateChecker instance = new AppsUpdateChecker();
 
 	/**
-	 * Shared by every `RetryCallback`; it is reset only when a newer version starts a fresh
-	 * download.
+	 * Attempts after which a `RetryCallback` gives up; it has to match the limit checked there.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+	/**
+	 * Shared by every `RetryCallback`; it is reset only when the download of a version other
+	 * than `downloadingVersion` starts, or when the attempts for that version are used up.
+	 * Repeated checks for a version that is still retrying keep counting.
 	 */
 	static int retryCount = 0;
+	/**
+	 * Remote version for which `retryCount` was last set back to zero; 0 before the first one.
+	 */
+	static int downloadingVersion = 0;
 	static Context context = null;
 
 
@@ -48,7 +59,11 @@
 
 				// download the apps only when the remote version is newer than the stored one
 				if(updateResponse.version>AppPreferences.getInstance(context).getUpdateVersion()){
-					retryCount=0;
+					// keep counting attempts for a version whose download is still retrying
+					if(startsFreshDownload(updateResponse.version)){
+						retryCount=0;
+						downloadingVersion=updateResponse.version;
+					}
 					Logger.log(this, "Calling for downloading gpadds");
 					AppsLoader.getInstance().fetchApps(new RetryCallback(AppsUpdateChecker.this,updateResponse.version, listener,appUrl,packageName), appUrl, packageName);
 				
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Tells whether `retryCount` has to start from zero for `version`: true for a version other
+     * than `downloadingVersion`, or when the attempts for it are already used up.
+     */
+    private static boolean startsFreshDownload(final int version) {
+        return version != downloadingVersion || retryCount >= MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
      * Returns a CloneNotSupportedException instead of a copy.
      */
     @Override
